The login tests check each failure code alone and one clean sign-in, but never a sign-in that follows a failure. A player who cancels or hits an error and then tries again is the common case. Nothing shows that the SDK still delivers the user info after an earlier failed or empty-session attempt, or that the failures leave the expected codes before the successful entry. The suite should pin that retry path down. The repeated setup of the fake account for a successful login should also become easy to reuse, so that further login cases stay short.

Today every login test drives the fake platform by hand. It sets MiCommplatform.loginCode, MiCommplatform.account or both, then calls login(), which calls sdk.login with the recording callback and idles the main looper. The sign-in test replaces the account with uid "2048", logs in once and reads the user name by casting got.get(0) to CSMasterGotUserInfo. The failure test chains four logins and compares got with a list of codes. The last of those four logins rebuilds a MiAccountInfo with an empty session id after resetting loginCode to 0.

What is missing is a login that succeeds after something went wrong in the same session. The SDK is a singleton taken from CSMasterSDK.getInstance(), so any state a failed login leaves behind would carry into the next call. The suite never shows that a retry still reaches onSuccess. It also never shows that the earlier failure and the empty-session attempt leave exactly the entries the failure test expects, and nothing more, before the user info.

I want one new case. It fails with code -12, tries again with loginCode 0 and an empty session id, and then signs in properly with uid "4096" and session "session-4096". From the failure test I already know that -12 records -100101 and that the empty session id records nothing. So got should hold two entries: the Integer -100101 at index 0, and the user info at index 1 whose name is "xiaomi_4096". That name follows the same prefix-and-underscore form the sign-in test expects for 2048. Under the present helpers, writing this case means repeating the reset of loginCode, the MiAccountInfo construction and the cast again.

So I factor those into two private helpers next to login(). The first, loginAs(uid, sessionId), sets loginCode to 0, installs a MiAccountInfo with the given uid and session and the "player" name the existing tests use, then calls login(). The second, userNameAt(index), casts the entry of got to CSMasterGotUserInfo and returns getUserName(). Each helper says in one word what the test means, and both stay inside the test class. I leave the failure codes set directly on MiCommplatform, because those lines are what the failure test is about.

The sign-in test then reads loginAs("2048", "s") followed by the same two assertions. The name check goes through userNameAt(0), and the TextView check is kept word for word. In the failure test, the three lines that reset the code and build the empty-session account shrink to loginAs("2048", ""). The result is the same: loginCode 0 and an account with uid "2048", session "" and name "player". The expected list of three codes and its comment stay true and unchanged. No assertion is dropped or loosened.

For the new case I check got.size() first, so a stray extra entry from the empty-session login would show up as a size of 3 rather than as a confusing cast failure. Then I check index 0 against Integer.valueOf(-100101). The explicit boxing makes assertEquals pick the Object overload with no doubt about the types. Last I check the name at index 1. I deliberately do not assert anything about the content view in this case. What a failed login puts on screen, if anything, is not pinned down by the existing tests, and the point here is the callback.

As an example, the first login with loginCode -12 leaves got as [-100101]. The empty-session login leaves it unchanged. The login as 4096 appends a CSMasterGotUserInfo, so got becomes [-100101, info] and userNameAt(1) yields "xiaomi_4096". If a failure ever left the SDK unable to sign in again, got would stay at one entry and the size assertion would report 1 instead of 2.

The setUp method still resets loginCode and the default account before each test, and the clock advance there is untouched, so the new case cannot leak into the pay tests. The quit and broadcast tests do not touch login and need no change.

@@ -78,6 +78,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Signs in as uid with the given session id, with the login code reset to 0. */
+    private void loginAs(String uid, String sessionId) {
+        MiCommplatform.loginCode = 0;
+        MiCommplatform.account = new MiAccountInfo(uid, sessionId, "player");
+        login();
+    }
+
+    private String userNameAt(int index) {
+        return ((CSMasterGotUserInfo) got.get(index)).getUserName();
+    }
+
     private void pay(int price) {
         CSMasterCpUserInfo role = new CSMasterCpUserInfo("r7", "Hero", "30", "2", "120");
         sdk.doPayBySDK(activity, new CSMasterCpPayInfo(price, "S1", role), record());
@@ -85,11 +96,10 @@
 
     @Test
     public void loginSignsInAndShowsTheUserName() {
-        MiCommplatform.account = new MiAccountInfo("2048", "s", "player");
-        login();
+        loginAs("2048", "s");
         // The expected name joins a prefix and the uid 2048 with an underscore, the form
         // CSMasterBaseSDK.onGotUserInfo builds.
-        assertEquals("xiaomi_2048", ((CSMasterGotUserInfo) got.get(0)).getUserName());
+        assertEquals("xiaomi_2048", userNameAt(0));
         ViewGroup content = activity.findViewById(android.R.id.content);
         assertEquals("xiaomi_2048", ((TextView) content.getChildAt(0)).getText().toString());
     }
@@ -102,12 +112,23 @@
         login();
         MiCommplatform.loginCode = -18006;
         login();
-        MiCommplatform.loginCode = 0;
-        MiCommplatform.account = new MiAccountInfo("2048", "", "player");
-        login();
+        loginAs("2048", "");
         // Four logins give three entries. A code of -12 gives -100101, both -102 and -18006 give
         // -100103, and the login with an empty session id adds nothing to got.
         assertEquals(Arrays.<Object>asList(-100101, -100103, -100103), got);
+    }
+
+    @Test
+    public void aLoginAfterAFailureStillSignsIn() {
+        MiCommplatform.loginCode = -12;
+        login();
+        loginAs("4096", "");
+        loginAs("4096", "session-4096");
+        // The failure leaves -100101 and the empty session id adds nothing, so the sign-in
+        // that follows lands at index 1 with the usual prefixed name.
+        assertEquals(2, got.size());
+        assertEquals(Integer.valueOf(-100101), got.get(0));
+        assertEquals("xiaomi_4096", userNameAt(1));
     }
 
     @Test
